The keyboard-entry row crashes or misbehaves on imperfect data. A missing list makes the bind throw. A null entry inside the list crashes the cell that draws it. An entry without an image path goes into the path normaliser and then to Glide, and a recycled cell may keep showing an old picture. A click that arrives with a stale index can throw while the list is being refilled. When nothing usable is left, the row still takes up space as an empty grid.

The row should skip bad entries, show the placeholder for missing images, ignore stale clicks and hide itself when it has nothing to show.

Today `setData` clears `mItems` and calls `mItems.addAll(data)` on whatever list the bind hands over. If that list is null, `addAll` throws a NullPointerException. The whole outer adapter's bind fails with it, so one absent field in the home feed takes the screen down. If the list holds a null element, it goes into `mItems` unchanged. Later `convert` receives `obj` as null and fails on `obj.getImg()`. Neither case has anything to do with the RecyclerView itself. It is just data this holder never checks.

I want all of the refilling in one place, so I plan a small private method that copies only the usable entries into `mItems`. A null list counts as empty, and null elements are skipped. `setData` keeps calling `super.setData(position, data)` with the original argument, so the base class sees exactly what it sees today. Only the nested adapter's backing list is filtered. I keep the filtering in `setData` rather than checking for null inside `convert`. If I only guarded `convert`, a null element would still occupy a grid slot and draw an empty cell. It would also reach the click listener as a null item, and `mListener` probably does not expect that.

The image path is the second weak spot. `obj.getImg()` goes straight into `UrlUtils.normalizePath`, and I still have to check how that helper copes with null or an empty string. Either way, an empty path can never produce a real image. There is also a recycling issue. Cells are reused, so if I simply skip the load, the `ImageView` keeps whatever the previous entry showed, and a request still in flight for the old entry may land after the rebind. So when the path is empty, which I test with `TextUtils.isEmpty`, I call `Glide.with(mContext).clear(ivImg)` to cancel any pending request. Then I set `R.color.instance_img` as the image resource, the same colour the normal path already uses for placeholder and error. The cell then looks exactly like a failed load, which fits the existing style. Non-empty paths go through the same Glide chain as before, with the same transforms and options. `TextUtils` needs an import from `android.text`. I leave the name alone, because `TextView.setText(null)` already shows an empty text.

Third, the click handler does `mItems.get(position)` with the index the nested adapter reports. That adapter probably derives it from the view holder's adapter position. Right after `notifyDataSetChanged` in the else branch, and before the next layout pass, that value can be -1. It can also refer to a slot that no longer exists, because the list was refilled with fewer entries. `mItems.get(-1)` throws an index exception. I add a bounds check before the listener call and simply ignore a click whose index is below zero or not smaller than `mItems.size()`. Dropping a tap on a cell that is being replaced is harmless. Guessing which item the user meant would not be. The existing comment about where the index comes from stays, and it gets a sentence about stale indices.

Fourth, when the filtered list is empty the nested RecyclerView still has its decoration and layout, and shows a blank area. After the if/else that creates the adapter or notifies it, I set `rlKb` to `View.GONE` when `mItems` is empty and to `View.VISIBLE` otherwise. This runs on every bind, not just the first, because a recycled holder can go from empty to filled and back. Putting it after both branches covers both. The first bind still creates the adapter and adds the decoration even when the list is empty. That keeps the "decoration only once" rule in its current place, and a later non-empty bind then only needs `notifyDataSetChanged`.

I considered returning early from `setData` when the list is empty and skipping the adapter setup. That would leave `cAdapter` null on an empty first bind. It would also spread the create-or-notify decision over two places, which the current comment deliberately avoids. Hiding the view is simpler and keeps the adapter life cycle unchanged.

Some comments become inaccurate and need updating. The block comment in `setData` says `mItems` is refilled from each bind's list, and now it is refilled from the usable entries. The class Javadoc should mention that the row hides itself when there is nothing to show.

Two examples. With `data` null, today's code throws at `addAll`. Afterwards `mItems` is empty and `rlKb` is gone, and the bind completes. With `data` as [a, null, b], today's code gets through `setData`, but the grid asks for three cells and the second one crashes in `convert`. Afterwards `mItems` is [a, b], two cells are drawn, and a click on the second cell passes index 1 and item b to `mListener`. With an entry whose `getImg()` is empty, the cell now shows the placeholder colour and carries no leftover picture from recycling. A click delivered with position -1 now does nothing instead of throwing.

A test should bind a holder with null, then with [a, null, b], then with an empty list. It should check the adapter's item count, which should be 0, 2 and 0, and the visibility of `rlKb` after each bind. It should check that a click with position -1 or with position equal to the item count never reaches the listener. It should also check that a valid click passes the filtered item. For the image, a cell bound to an entry with an empty path should end up showing the placeholder drawable.

@@ -1,5 +1,6 @@
 package com.fenvorix.gzk.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows a list of entries in a nested RecyclerView, each with an image and a name.
+ * Shows a list of entries in a nested RecyclerView, each with an image and a name. The list is
+ * hidden when a bind brings no usable entries.
  */
 public class KbHolder extends VBaseHolder<List<KbInfo>> {
 
@@ -40,26 +42,33 @@
     @Override
     public void setData(int position, final List<KbInfo> data) {
         super.setData(position, data);
-        // The adapter shows mItems, refilled from each bind's list. The adapter and decoration are
-        // built only on the first bind. Adding the decoration on each bind would stack its offsets
-        // and widen the spacing every time.
-        mItems.clear();
-        mItems.addAll(data);
+        // The adapter shows mItems, refilled from the usable entries of each bind's list. The
+        // adapter and decoration are built only on the first bind. Adding the decoration on each
+        // bind would stack its offsets and widen the spacing every time.
+        refillItems(data);
         if(cAdapter == null){
             cAdapter = new CommonAdapter<KbInfo>(mContext, R.layout.item_kb, mItems) {
                 @Override
                 protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, KbInfo obj, int position) {
                     ImageView ivImg = holder.getView(R.id.iv_kb);
                     TextView tvKbName = holder.getView(R.id.tv_kb_name);
-                    // The image path is normalised before loading, unlike the other holders, which
-                    // make it absolute.
-                    Glide.with(mContext)
-                            .load(UrlUtils.normalizePath(obj.getImg()))
-                            .transform(new CenterCrop(),new ImageTransform(mContext))
-                            .error(R.color.instance_img)
-                            .placeholder(R.color.instance_img)
-                            .dontAnimate()
-                            .into(ivImg);
+                    String img = obj.getImg();
+                    if (TextUtils.isEmpty(img)) {
+                        // No image path: drop any load still pending for this recycled view and
+                        // show the placeholder colour, as a failed load would.
+                        Glide.with(mContext).clear(ivImg);
+                        ivImg.setImageResource(R.color.instance_img);
+                    } else {
+                        // The image path is normalised before loading, unlike the other holders,
+                        // which make it absolute.
+                        Glide.with(mContext)
+                                .load(UrlUtils.normalizePath(img))
+                                .transform(new CenterCrop(),new ImageTransform(mContext))
+                                .error(R.color.instance_img)
+                                .placeholder(R.color.instance_img)
+                                .dontAnimate()
+                                .into(ivImg);
+                    }
                     tvKbName.setText(obj.getName());
 
                 }
@@ -67,9 +76,13 @@
             cAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // The index comes from the nested list, so it points into mItems, not into
+                    // the outer adapter. While the list is being refilled it can be stale or
+                    // unknown; such clicks are ignored.
+                    if (position < 0 || position >= mItems.size()) {
+                        return;
+                    }
                     if (mListener != null){
-                        // The index comes from the nested list, so it points into mItems, not into
-                        // the outer adapter.
                         mListener.onItemClick(view, position, mItems.get(position));
                     }
                 }
@@ -87,5 +100,23 @@
             // Later binds only ask the existing adapter to redraw the refilled list.
             cAdapter.notifyDataSetChanged();
         }
+        // With nothing usable to show, the empty grid would still take up space.
+        rlKb.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the usable entries of a bind's list into mItems. A missing list counts as empty and
+     * null entries are skipped, so the nested adapter never meets a null item.
+     */
+    private void refillItems(List<KbInfo> data) {
+        mItems.clear();
+        if (data == null) {
+            return;
+        }
+        for (KbInfo info : data) {
+            if (info != null) {
+                mItems.add(info);
+            }
+        }
     }
 }
